getAuthorizeStaus can report STATUS_DENIED_FOREVER for a permission that the user never refused for good. A permission that was granted "only this time" and has since expired gets this status, and so does one that was refused once and then reset in the system settings. The app then probably sends the user to the settings screen although the system would still show the request. Only a refusal that really blocks further requests should count as permanent, and it should stop counting once the system grants the permission or allows asking again. Such reset permissions should report STATUS_NOT_ASKED.

When a permission is not granted and the system offers no rationale, getAuthorizeStaus has two possible answers, and it picks between them with wasAsked. That flag is set for every permission that has an entry in grantResults, whatever the entry says, and neither the status check nor the result handler ever clears it. So the flag means "answered at some time", while the status check reads it as "refused for good". The two meanings agree only as long as the system never takes a permission back to its initial state.

The system does exactly that in ordinary use. Suppose the user grants ACCESS_FINE_LOCATION with the one-time option. The result is PERMISSION_GRANTED, and the present code stores true. After the grant expires, the permission is not granted and shouldShowRequestPermissionRationale returns false, so the stored true yields STATUS_DENIED_FOREVER. With the new lines the grant removes the entry, and the same later check yields STATUS_NOT_ASKED, which is right because the request dialog would appear again.

A single refusal has the same problem. After a first refusal the rationale is available, so both old and new lines answer STATUS_DENIED. If the user then chooses to be asked every time in the settings, the rationale disappears. Today the true stored at the first refusal turns that into STATUS_DENIED_FOREVER. Merely skipping granted results would not cure this, so I also look at the rationale when the result arrives. A refusal with a rationale still leaves room to ask and removes the entry, while a refusal without one is stored as true. A real "don't ask again" therefore still gives STATUS_DENIED_FOREVER on the next check.

A result is not the only sign that a refusal is over, because the user can grant the permission in the settings without any request from the app. For that reason getAuthorizeStaus also drops the stored refusal whenever it finds the permission granted or sees a rationale. This also cleans up entries that the present code has already saved for granted or once-refused permissions, provided a check happens while the permission is in that state. I keep the same key and the same boolean value, so saved data needs no migration, and a permanent refusal that is already stored stays recognised. forgetRefusal writes only if an entry is set, so repeated checks of a granted permission do not cause repeated writes.

I considered a separate status for a permission that was reset, but callers would have to learn a new value for a situation that they should treat like a first request. STATUS_NOT_ASKED already leads to the right step, so I widen its description instead. The class comment and the comment on onRequestPermissionsResult also have to change, since they describe remembering every answer. wasAsked gets a name that matches what the flag now means.

Some limits remain. If the user blocks the permission in the settings and the app has stored no permanent refusal, the first check can say STATUS_NOT_ASKED. The request that follows is then refused without a dialog, its result has no rationale, and the next check says STATUS_DENIED_FOREVER. This correction relies on results reaching this object. MainActivity does pass its results on, but any other activity that requests permissions should be checked. A dialog dismissed without a choice on the very first request can still look like a permanent refusal, as it does today, because the system reports both in the same way.

A test should pin down the sequences rather than single calls. A grant followed by expiry should give STATUS_NOT_ASKED, and so should one refusal with a rationale followed by a reset. A refusal without a rationale should give STATUS_DENIED_FOREVER. A permanent refusal, then a check while the permission is granted, then a withdrawal without a rationale should give STATUS_NOT_ASKED. A request for two permissions with different answers should store a refusal only for the one that was refused for good.

@@ -8,12 +8,13 @@
 
 /**
  * Tells whether a runtime permission is granted, may still be asked for, or was refused for good.
- * The system does not say whether a permission was ever asked for, so each answered request is
- * remembered here; activities pass their permission results in through onRequestPermissionsResult.
+ * The system does not tell a new permission from one refused for good, so lasting refusals are
+ * remembered here until the permission is granted or may be asked for again; activities pass
+ * their permission results in through onRequestPermissionsResult.
  */
 object PermissionUtils {
 
-    /** Never asked for and not granted. */
+    /** Not granted, no refusal known: never asked for, or an earlier answer has expired or was reset. */
     const val STATUS_NOT_ASKED = 0
 
     const val STATUS_GRANTED = 1
@@ -29,18 +30,21 @@
     @JvmStatic
     fun getAuthorizeStaus(activity: Activity, permission: String): Int {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            forgetRefusal(activity, permission)
             return STATUS_GRANTED
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            forgetRefusal(activity, permission)
             return STATUS_DENIED
         }
-        // Without a rationale the request is either new or permanently refused; only a request
-        // answered before tells them apart.
-        return if (wasAsked(activity, permission)) STATUS_DENIED_FOREVER else STATUS_NOT_ASKED
+        // Without a rationale the request is either new (or reset) or permanently refused; only a
+        // remembered refusal tells them apart.
+        return if (wasRefusedForGood(activity, permission)) STATUS_DENIED_FOREVER else STATUS_NOT_ASKED
     }
 
     /**
-     * Records every permission the user answered, granted or not.
+     * Remembers the permissions refused for good and forgets an earlier refusal of those that
+     * were granted or may still be asked for.
      */
     @JvmStatic
     fun onRequestPermissionsResult(
@@ -54,11 +58,25 @@
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         permissions.forEachIndexed { index, permission ->
-            if (index < grantResults.size) editor.putBoolean(permission, true)
+            if (index < grantResults.size) {
+                val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                // A refusal that still leaves room to ask comes with a rationale.
+                if (granted || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    editor.remove(permission)
+                } else {
+                    editor.putBoolean(permission, true)
+                }
+            }
         }
         editor.apply()
     }
 
-    private fun wasAsked(context: Context, permission: String): Boolean =
+    /** Drops a remembered refusal that no longer holds. */
+    private fun forgetRefusal(context: Context, permission: String) {
+        if (!wasRefusedForGood(context, permission)) return
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(permission).apply()
+    }
+
+    private fun wasRefusedForGood(context: Context, permission: String): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(permission, false)
 }
